The system bar padding in c_2 is all or nothing: t and D pad every side the bars touch. A photo grid that should scroll under the navigation bar while staying clear of the status bar has no way to ask for that, and padding one edge by hand means knowing the bar's size. Let callers choose start, top, end and bottom independently, for the navigation bars and for the system bars. Start and end must follow the layout direction. Sides left out must stay available to nested content, and choosing no side must leave the modifier as it is. The existing one-argument calls keep their behaviour.

Today c_2.t is a direct call to navigationBarsPadding() and c_2.D is a direct call to systemBarsPadding(). Both take a Modifier and nothing else, so the caller gets padding on every side where the bars have an inset. That suits a static screen, but it does not suit a scrolling one, where the last row should usually be drawn behind the navigation bar and only the top should be held back.

Take a portrait window with a 24 dp status bar and a 48 dp navigation bar at the bottom. D(modifier) pads 24 dp at the top and 48 dp at the bottom, and no argument can drop the bottom part. The other padding functions do not help, because B and its neighbours take fixed dp values. A caller would have to know that the status bar is 24 dp on this device, and that number changes with the device and the orientation.

There is a second effect. The inset modifiers in foundation layout also consume what they pad, so a child that applies t inside a parent using D gets 0 dp at the bottom, since the parent has already used those 48 dp. Leaving a side out therefore has to mean that it is neither padded nor consumed. Padding everything and cancelling one side afterwards would get the second half wrong.

Foundation layout already has the right pieces: WindowInsets.only narrows a set of insets to certain sides, and windowInsetsPadding pads and consumes exactly what it is given. If I pass it WindowInsets.systemBars.only(sides), an excluded side contributes nothing to the padding and nothing to the consumption. In the example above, choosing start, top and end gives 24 dp at the top and 0 dp at the bottom, and a child that calls t still receives its 48 dp.

The complication is that WindowInsets.navigationBars and WindowInsets.systemBars are composable getters, while t and D are ordinary functions that return a Modifier. I could make the new forms composable or have them take a Composer, as the composable wrappers here do, but then they would be called differently from every other modifier function in c_2. Modifier.composed solves this more simply, because its factory runs in composition and can read the insets there. The cost is a factory that runs for each element using the modifier, which I accept for something applied to a few containers per screen.

For the parameters I prefer four Booleans in the order start, top, end, bottom, which is the order B already uses for its dp values. Taking a WindowInsetsSides directly would be shorter inside, but it is a value class, so the JVM name of the function would be mangled, and the signatures here otherwise stick to plain types. I add the choice as overloads of t and D rather than as default arguments, so the one-argument functions keep their exact signatures and bodies.

WindowInsetsSides has no public empty value, so the case where all four flags are false needs its own path. I collect the chosen sides in a list and combine them with reduceOrNull, which gives null for an empty list, and in that case I return the modifier I was given. With a single side, such as bottom only, the list has one element and the result is that side itself.

Direction matters for start and end. WindowInsetsSides.Start and End resolve against the layout direction, unlike Left and Right. In landscape with a 48 dp navigation bar on the right edge, t with only end chosen pads 48 dp in a left-to-right layout and 0 dp in a right-to-left one, where the right edge is the start. That matches how the start and end values of B behave, so I use the relative sides throughout.

Both overloads differ only in which insets they read, so one private helper can hold the side selection and the composed call, with the insets passed in as a composable lambda. That keeps the null case and the consumption behaviour identical for the two. The comment at the top of the file describes what the modifier functions do, so it should also mention that the inset modifiers can be limited to certain sides.

A test should set known insets on a host view and measure the content. The cases worth pinning down are D without the bottom, a child t inside it that still gets the full bottom inset, and end-only padding in both layout directions. Two more checks are cheap: all four flags true should measure the same as the one-argument call, and all four false should return the very same Modifier instance. The one-argument t and D need no new cases, because their code stays as it is.

@@ -2,6 +2,7 @@
  * Maps the compiled app's call forms onto foundation layout. i_2 supplies Arrangement constants
  * and spacedBy, and c_2 supplies padding, size and inset modifiers plus two composables, Spacer
  * and FlowRow. Each modifier function chains onto the modifier it is given and returns the result.
+ * The inset modifiers pad every side the bars touch, or only the sides the caller chooses.
  * Each composable wraps the real call in a @Composable lambda. It then invokes that lambda with
  * the caller's Composer and 0 for the changed flags. This relies on the Compose compiler
  * representing a composable lambda as a function that takes the Composer and an Int.
@@ -17,14 +18,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.unit.dp
 
 /** Foundation layout's Arrangement under the compiled app's name. */
@@ -52,6 +60,14 @@
     @JvmStatic
     fun t(modifier: Modifier): Modifier = modifier.navigationBarsPadding()
 
+    /**
+     * Navigation bar padding on the chosen sides only. With just bottom set, a bar on the end side
+     * in landscape adds no padding.
+     */
+    @JvmStatic
+    fun t(modifier: Modifier, start: Boolean, top: Boolean, end: Boolean, bottom: Boolean): Modifier =
+        padSides(modifier, start, top, end, bottom) { WindowInsets.navigationBars }
+
     /** padding(start, top, end, bottom) */
     @JvmStatic
     fun B(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
@@ -71,6 +87,34 @@
 
     /** Modifier.systemBarsPadding() */
     @JvmStatic fun D(modifier: Modifier): Modifier = modifier.systemBarsPadding()
+
+    /**
+     * System bar padding on the chosen sides only. Leaving out bottom lets a list scroll under the
+     * navigation bar while its top stays clear of the status bar.
+     */
+    @JvmStatic
+    fun D(modifier: Modifier, start: Boolean, top: Boolean, end: Boolean, bottom: Boolean): Modifier =
+        padSides(modifier, start, top, end, bottom) { WindowInsets.systemBars }
+
+    /**
+     * Pads the chosen sides by the insets that bars returns. Start and end follow the layout
+     * direction. A side left out is not consumed either, so nested content can still pad it. With
+     * no side chosen the modifier comes back unchanged.
+     */
+    private fun padSides(
+        modifier: Modifier, start: Boolean, top: Boolean, end: Boolean, bottom: Boolean,
+        bars: @Composable () -> WindowInsets,
+    ): Modifier {
+        // WindowInsetsSides has no empty value, so an empty choice shows up as null here.
+        val sides = listOfNotNull(
+            WindowInsetsSides.Start.takeIf { start },
+            WindowInsetsSides.Top.takeIf { top },
+            WindowInsetsSides.End.takeIf { end },
+            WindowInsetsSides.Bottom.takeIf { bottom },
+        ).reduceOrNull { chosen, side -> chosen + side } ?: return modifier
+        // The bar insets can only be read in composition, which composed provides.
+        return modifier.composed { windowInsetsPadding(bars().only(sides)) }
+    }
 
     /** Modifier.padding(all.dp) */
     @JvmStatic fun y(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
